As soon as the country list arrives, the registration spinner silently selects the first country. Someone who overlooks the spinner therefore requests a verify code for, and registers under, a country they never picked. When the list offers more than one country, the spinner should start on a dimmed "请选择国家" row that cannot be picked from the dropdown. Tapping for a verify code while that row is showing should display the same text as a message and send nothing. A list with a single country should stay preselected, and an empty list should behave as it does today.

The spinner is fed directly from the adapter's data list: getCount is data's size and getItem returns data at the same position. An Android spinner selects row 0 by itself once its adapter has rows. The first country therefore counts as selected the moment loadAreas sets the list, and nothing distinguishes that automatic selection from a deliberate one.

getVerifyCode cannot catch this. Its only check is the safe cast of selectedItem to Area, which fails when there is no item at all. After the list has loaded, the cast always succeeds, so the method goes on to disable the button and the request is made with whichever country is first. toRegisterSecondPage then puts the id of the spinner's current selection into the bundle as countryid, so an overlooked spinner also decides which country travels to the second step.

What I want is a state in which the list is loaded but no country is chosen. The adapter is the right place for it, because getItem already returns a nullable Area and getVerifyCode already treats a non-Area selection as a reason to stop. If row 0 becomes a prompt whose item is null, the existing cast does most of the work.

I considered inserting a fake Area named "请选择国家" at the head of the list in loadAreas. That would pass the cast in getVerifyCode, so every reader of the selection would need to recognise a special id, and a forgotten check would send that id on. Recording touches with a selection listener is another route, but the closed spinner would still display a country that the code regards as unchosen. A null item avoids both problems.

The prompt should exist only when there is something to decide. With one country, an extra tap adds no information, so I add the prompt row only when data holds more than one entry. With a null or empty list the prompt count is 0 and getCount stays 0, so the spinner remains empty. That also means a tap during loading still returns without a message, which is right, since asking for a choice would be odd when there is nothing to choose from.

Take a list of two countries with ids 1 and 2. Today getCount is 2, getItem(0) is the country with id 1, and an untouched spinner lets getVerifyCode proceed with it. With the prompt, getCount is 3, getItem(0) is null, getItem(1) is the country with id 1 and getItem(2) is the one with id 2. An untouched spinner now leads to the message "请选择国家" and an early return, before the button is disabled, so the user can pick a country and tap again at once.

Now take a list holding only the country with id 1. Today getCount is 1 and getItem(0) is that country. The prompt count is 0 for this list, so both answers stay the same and getVerifyCode proceeds without any message. All position arithmetic goes through the same prompt count, so the two list shapes need no separate branches beyond the one question of whether a position is the prompt.

The prompt must not be selectable again from the dropdown. toRegisterSecondPage casts selectedItem to a non-null Area, and it probably runs only after the verify-code request has come back. If the user could return to the prompt in the meantime, that cast would throw. The adapter therefore reports row 0 as disabled through isEnabled, and areAllItemsEnabled returns false while a prompt exists. The spinner's dropdown respects both, because BaseAdapter is a ListAdapter. The initial selection is unaffected, since the closed spinner starts on row 0 whether or not that row is enabled.

Row recycling needs care. getView reuses convertView, and a row that once displayed the prompt can later display a country. Today both branches set only the text. I want the prompt dimmed, so the alpha has to be set on every call too: 0.5 for the prompt and 1 for a country. Alpha is simpler than a text colour here, because restoring a colour would mean remembering what the row layout defines. With two properties to set, the duplicated branches are better merged into one path that inflates only when convertView is null.

In getVerifyCode the null case has two causes, the prompt and an empty list, and only the first deserves a message. I ask the adapter whether the selected position is the prompt. That check requires position 0 and an existing prompt row, so the invalid position of an empty spinner does not match. The message goes through showError and uses the same constant as the row text, so the two cannot drift apart.

Callers of the adapter are not disturbed. The injection factory builds it from a context alone, and that constructor stays as it is, as do the data property and the signatures of the overridden methods. getItemId still returns the row position. If the list is loaded a second time, the spinner probably keeps its row as it does now, which would preserve the chosen country as long as the order and the presence of the prompt are unchanged. Several comments do need attention: the file header, the one in loadAreas and the one on getItem should all account for the prompt.

A test should pin down the adapter for null, empty, one-entry and two-entry lists: the counts are 0, 0, 1 and 3, and only the last has a null item and a disabled row at position 0. It should also pass a recycled prompt row back in for a country and check both the text and the full alpha. For the fragment, tapping on the prompt should show the message, leave the button enabled and not reach checkParams, while choosing the second country should put id 2 into the bundle.

@@ -5,7 +5,8 @@
  * The other view methods let the presenter show or dismiss a loading dialog, fill the spinner,
  * open an agreement page, or move to the second step with a bundle. The country list is only
  * requested in lazyLoadContent, so until loadAreas runs the spinner is empty and getVerifyCode
- * returns early.
+ * returns early. With more than one country the first spinner row is a prompt, not a country, and
+ * getVerifyCode asks for a choice while that row is selected.
  */
 package com.cydefen.alpha.modules.register.first
 
@@ -104,8 +105,16 @@
     }
 
     override fun getVerifyCode() {
-        // Nothing is requested until the country list has loaded and an item is selected.
-        val area = mBinding.spinner.selectedItem as? Area ?: return
+        // Nothing is requested until the country list has loaded and a country is selected.
+        val area = mBinding.spinner.selectedItem as? Area
+        if (area == null) {
+            // With an empty list there is nothing to choose yet, so only the prompt row is answered
+            // with a message.
+            if (spinnerAdapter.isPrompt(mBinding.spinner.selectedItemPosition)) {
+                showError(CustomSpinnerAdapter.PROMPT_TEXT)
+            }
+            return
+        }
         // The button stays disabled until dismissLoadingDialog, the only place it is turned back
         // on.
         mBinding.btnGetVerifyCode.isEnabled = false
@@ -124,7 +133,8 @@
         bundle.putString("password", password)
         bundle.putString("parentcode", invitationCode)
         // The country id comes from the spinner's current selection, not from the areaCode
-        // argument.
+        // argument. The prompt row cannot be picked from the dropdown, so a selected country is
+        // never swapped back for the prompt.
         bundle.putInt("countryid", (mBinding.spinner.selectedItem as Area).id)
         bundle.putString("payword", payPwd)
         // The one injected second-step fragment is reused, and its arguments are replaced on each
@@ -145,7 +155,9 @@
     }
 
     override fun loadAreas(areaList: List<Area>?) {
-        // A null list makes getCount return 0, which leaves the spinner empty.
+        // A null or empty list makes getCount return 0, which leaves the spinner empty. On the
+        // first load the spinner starts on row 0: the prompt, or the country itself when the list
+        // holds only one.
         spinnerAdapter.data = areaList
         spinnerAdapter.notifyDataSetChanged()
 
@@ -181,34 +193,53 @@
         var data: List<Area>? = null
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
-        /**
-         * Returns null while no data is set, so getVerifyCode's safe cast to Area fails and it
-         * returns early.
-         */
-        override fun getItem(position: Int): Area? = data?.get(position)
+        companion object {
+            const val PROMPT_TEXT = "请选择国家"
+        }
+
+        /**
+         * One prompt row comes first when there is more than one country to choose from. A single
+         * country needs no choice, so it stays preselected.
+         */
+        private val promptCount: Int
+            get() = if ((data?.size ?: 0) > 1) 1 else 0
+
+        /**
+         * Tells whether the row at this position is the prompt instead of a country.
+         */
+        fun isPrompt(position: Int): Boolean = position == 0 && promptCount > 0
+
+        /**
+         * Returns null for the prompt row and while no data is set, so getVerifyCode's safe cast to
+         * Area fails and it returns early.
+         */
+        override fun getItem(position: Int): Area? =
+                if (isPrompt(position)) null else data?.get(position - promptCount)
 
         /**
          * The position doubles as the item id, so ids depend only on list order.
          */
         override fun getItemId(position: Int): Long = position.toLong()
 
-        override fun getCount(): Int = data?.size ?: 0
-
-        /**
-         * A recycled view is reused rather than inflated, and both branches set the name so a
-         * reused row never keeps stale text.
+        override fun getCount(): Int = (data?.size ?: 0) + promptCount
+
+        override fun areAllItemsEnabled(): Boolean = promptCount == 0
+
+        /**
+         * The prompt row is visible in the dropdown but cannot be picked there.
+         */
+        override fun isEnabled(position: Int): Boolean = !isPrompt(position)
+
+        /**
+         * A recycled view is reused rather than inflated, and text and alpha are set on every call
+         * so a reused row never keeps the look of another one.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            if (convertView == null) {
-                val textView = inflater.inflate(R.layout.item_spinner_country, parent, false) as TextView
-                textView.text = data?.get(position)?.name
-                return textView
-            } else {
-                val textView = convertView as TextView
-                textView.text = data?.get(position)?.name
-                return convertView
-            }
-
+            val view = convertView ?: inflater.inflate(R.layout.item_spinner_country, parent, false)
+            val textView = view as TextView
+            textView.text = if (isPrompt(position)) PROMPT_TEXT else getItem(position)?.name
+            textView.alpha = if (isPrompt(position)) 0.5f else 1f
+            return textView
         }
     }
 
